When the play queue fills up partway through auto-queuing a show's new episodes, the remaining episodes are dropped silently. The caller learns only the new queue and how many items went in. The merged ledger then records every fetched id as surfaced, so an episode that found no room is never offered again, even after the listener clears space. A fill should also be able to report which episodes had no room, and the ledger merge should be able to keep those unrecorded so that a later refresh can pick them up. Existing calls must keep their current results.

The fill loop in enqueueMany treats a FULL refusal as the end of the work: it breaks out and returns q to added. That pair says how many items went in, but nothing about the ones that did not. A caller that passes three episodes and gets back a count of 1 cannot tell whether the other two were duplicates, were rejected by queueAccepts, or met a full queue.

That gap matters because of mergeSeen. It puts all of pageIdsNewestFirst ahead of previous and records the lot, up to cap. The KDoc of newForQueue says that nothing in baseline is taken, and the baseline is probably the decoded ledger. Once an id has been merged, that episode is therefore out of the running for good. For an episode that was queued this is right, but for one that only lacked room it is a silent loss.

Take the items e4, e5, e6, oldest first, and a queue with room for exactly one more. Today e4 goes in, e5 is refused with FULL, the loop breaks, and the result is the queue with e4 and the number 1. With the page e6, e5, e4, e3 and the previous ledger e3, mergeSeen then returns e6, e5, e4, e3. Both e5 and e6 are now marked as surfaced, although neither reached the queue.

The fix needs two halves that fit together. The fill has to say which items were left out for want of room, and the merge has to accept those ids and keep them out of its result. With the same input, the fill reports e5 and e6 as left out, and the merge given those two ids returns e4, e3. On the next refresh e5 and e6 are absent from the baseline, so they count as new again, provided the other exclusions in newForQueue do not apply.

I do not want to change what enqueueMany returns. Callers probably destructure the pair or read first and second, and a test may compare it with a pair directly. So the loop moves into a new function, fillQueue, which returns a small QueueFill with the queue, the count and the left-out items. enqueueMany then becomes a thin wrapper that builds the same pair from that result. There is still only one loop, so the two functions cannot drift apart.

A caller could try to work out the left-out items by comparing the returned queue with what it passed in. That comparison cannot separate an item refused for lack of space from one refused for another reason, since every refusal other than FULL simply continues. Holding back the second sort would offer it again on each refresh to no purpose. Only the loop sees op.result, so the loop is the right place to record the distinction.

At the FULL refusal, the left-out list starts with the refused item itself and runs to the end of items, which is why the loop now needs the index. Two kinds of item in that tail do not belong in the list. One is an item that queueAccepts rejects, because it would never be queued whatever the space. The other is an item whose id is already in q, because it is not missing from the queue. I filter out both and keep each id once, so the list means only that room was lacking.

The break itself stays where it is. Carrying on after FULL could change the resulting queue, because an id that is already queued might yield an operation other than a refusal. That would alter results for existing callers, and nothing in this need calls for it. If no FULL refusal occurs, the left-out list keeps its initial empty value, even when other items were skipped along the way.

In mergeSeen the new parameter comes last and defaults to an empty set, so a call that passes cap by position still means the same thing. With an empty set the filter removes nothing, and the result is identical to today's. The filter runs before take(cap), so a held-back id uses up no space. With cap 2, page e6, e5, e4, previous e3 and e6 held back, the result is e5, e4. Filtering after the cut would leave only e5.

I apply the filter to the combined list rather than to the page alone. An id from previous should not normally be among the left-out ones, since the baseline already excludes it from selection. If a caller does pass such an id, however, the parameter's promise that it is not recorded should hold wherever the id came from. A merge can also end up empty when the only episode is held back. The decodeSeen comment allows a marked value with possibly no ids, so an empty ledger is distinct from an unseeded one.

Holding an id back makes the episode eligible again, but does not guarantee it a place. newForQueue still takes at most max of the newest, so if many newer episodes arrive before space opens up, an older one can still be cut and then recorded in the ledger. I think that is acceptable, because the limit exists to keep a single refresh small. The refresh code that connects the fill to the ledger is probably elsewhere, and it still has to call fillQueue and pass leftOutIds to mergeSeen before the benefit shows.

Tests should pin the full case first: the left-out items appear in the order given, without duplicates, rejected items or ids already queued. A fill that never meets FULL should report an empty list. enqueueMany should return the same queue and count as fillQueue for the same arguments. For mergeSeen, I would check the default call, a held-back id with a small cap, and a held-back id that is also in previous. A round trip through newForQueue should then show e5 and e6 being taken on the second refresh.

@@ -27,6 +27,9 @@
  * A null [baseline] (unseeded ledger) queues nothing. Otherwise only podcast episodes the queue
  * accepts, belonging to [showId] (or without a parent), and not in [baseline], [handled],
  * [completed] or [queued] are taken, each id once, at most [max] of the newest.
+ *
+ * An episode kept out of the ledger because the queue was full (see [mergeSeen]) is not in
+ * [baseline], so a later refresh can take it.
  */
 fun newForQueue(
     showId: String,
@@ -56,12 +59,18 @@
 }
 
 /** Merge the fetched page's ids (newest first) ahead of the previous ledger, without duplicates,
- *  capped at [cap]. */
+ *  capped at [cap]. Ids in [leftOut], the episodes a full queue had no room for, are not recorded,
+ *  so they still count as new on the next refresh; they use up none of the [cap]. */
 fun mergeSeen(
     previous: Collection<String>,
     pageIdsNewestFirst: List<String>,
     cap: Int = QUEUE_NEW_SEEN_CAP,
-): List<String> = (pageIdsNewestFirst + previous).distinct().take(cap)
+    leftOut: Set<String> = emptySet(),
+): List<String> =
+    (pageIdsNewestFirst + previous)
+        .filter { it !in leftOut }
+        .distinct()
+        .take(cap)
 
 /** Decode a stored ledger value: `null` = unseeded, for a null value or anything without the "v1"
  *  marker (including [SEEN_CLEARED]); otherwise the non-empty ids, possibly none. */
@@ -72,27 +81,53 @@
 fun encodeSeen(ids: Collection<String>): String = "v1" + ids.joinToString("") { "\n$it" }
 
 /**
+ * The outcome of [fillQueue]: the new [queue], how many items were [added], and the items [leftOut]
+ * because the queue was full, in the order they were given.
+ */
+data class QueueFill(
+    val queue: List<PlayableItem>,
+    val added: Int,
+    val leftOut: List<PlayableItem>,
+) {
+    /** The ids to keep out of the ledger, for [mergeSeen]. */
+    val leftOutIds: Set<String>
+        get() = leftOut.map { it.id }.toSet()
+}
+
+/**
  * Queue [items] (oldest first) at [where] via the pure [enqueueOp] (dedupe + cap + the playing-item
- * exemption), rebasing [current] to the playing row's new index. Returns the new queue and how many
- * were added. A FULL refusal ends the fill; other refusals skip the item.
+ * exemption), rebasing [current] to the playing row's new index. A FULL refusal ends the fill, and
+ * the items that found no room are reported as left out; other refusals skip the item.
  */
-fun enqueueMany(
+fun fillQueue(
     queued: List<PlayableItem>,
     current: Int,
     items: List<PlayableItem>,
     where: QueueWhere,
-): Pair<List<PlayableItem>, Int> {
+): QueueFill {
     var q = queued
     var cur = current
     var added = 0
-    for (item in items) {
+    var leftOut = emptyList<PlayableItem>()
+    for ((index, item) in items.withIndex()) {
         // Items the queue rejects are skipped before enqueueOp, so they never end the fill.
         if (!queueAccepts(item)) continue
         // The id list is rebuilt on each pass so dedupe and cap see items added earlier in this
         // loop.
         when (val op = enqueueOp(q.map { it.id }, cur, item.id, where)) {
             is EnqueueOp.Refused ->
-                if (op.result == EnqueueResult.FULL) break else continue
+                if (op.result == EnqueueResult.FULL) {
+                    // Only items that lacked room count: not rejected ones, nor ids already queued.
+                    val queuedIds = q.map { it.id }.toSet()
+                    leftOut =
+                        items
+                            .drop(index)
+                            .filter { queueAccepts(it) && it.id !in queuedIds }
+                            .distinctBy { it.id }
+                    break
+                } else {
+                    continue
+                }
             is EnqueueOp.Unchanged -> continue
             else -> {
                 // The playing id is read before the insert, because an insert ahead of it shifts
@@ -106,5 +141,16 @@
             }
         }
     }
-    return q to added
+    return QueueFill(queue = q, added = added, leftOut = leftOut)
 }
+
+/** [fillQueue] for callers that need only the new queue and how many items were added. */
+fun enqueueMany(
+    queued: List<PlayableItem>,
+    current: Int,
+    items: List<PlayableItem>,
+    where: QueueWhere,
+): Pair<List<PlayableItem>, Int> {
+    val fill = fillQueue(queued, current, items, where)
+    return fill.queue to fill.added
+}
